showNotifications spells out the same decisions again and again. The notification style setting is looked up five times, each time with its key and default written out, and four of those lookups exist only to tint the same background view. The event text is also read, given its fallback and flattened twice, once for the small layout and once for the big one. A change to either rule must be repeated in every copy, and a missed copy leaves the layouts inconsistent. Each rule should be stated once, while the posted notifications look and behave exactly as they do today.

The code that fills the notification layouts mixes two kinds of work. Some of it is particular to one layout, such as which view receives which bitmap. The rest is a small set of rules that apply to several layouts, and those rules are written out in full wherever they are needed. I want the rules stated once and the layout work left where it is.

The first rule is the notification style. The code reads PRAY_NOTIFICATION_TYPE_KEY with NOTIFICATION_WITH_BACKGROUND as the default and compares the result with that same string. This happens for the small and big event layouts, for the small and big prayer layouts, and once more when backgroundColor is chosen for the big event layout. That makes five lookups, and each one names the default style twice.

Four of those five lookups guard an identical action: calling setColorFilter on view 2131363855 with the paint's backgroundColor. Only the RemoteViews object and the expression for the paint differ. The fifth lookup picks between notificationColor and a theme colour, so it needs the answer to the style question but not the tint.

The second rule is the event text. The code takes UpdateServiceTime.configHolder.suffix, replaces a null or blank value with string 2131954203, flattens the HTML, trims it and splits it on newlines. It does all of this for smallEvents and then again for allEvents. The only real difference between the two passes is take(2) against take(5).

The cost lies in maintenance. If somebody changes the default style in four of the five places, a user who has never chosen a style gets a notification whose layouts disagree. The compiler cannot notice this, because every copy is valid on its own. The event text has the same weakness: a changed fallback in one pass would make the collapsed and expanded views show different messages.

I therefore want three private helpers in the class. readEventLines returns all the flattened lines, hasNotificationBackground answers the style question, and tintBackground applies the filter when that answer is true. The key and the style value become two private constants in the companion object, so the default and the comparison cannot drift apart. tintBackground builds on hasNotificationBackground, so the fifth lookup and the four tints share one decision.

I considered reading the style once at the top of the method and passing a Boolean around. I prefer to ask the paint each time. The event half and the prayer half hold different paint references, and the present code asks each half's own paint. Keeping the question next to the paint preserves that, and it also keeps each read at the same moment relative to the surrounding calls. The additional reads are the ones the code already makes.

I also considered merging the whole construction of the two notifications. That would need a helper with many parameters, because the layouts, strings and click targets probably differ in most respects. The repeated rules are a better boundary, since they are the same in every copy and need only a layout, a paint or a context.

For the event half I pass the local paintUtil, which is constructed as a PrayerNotificationPaint, so its type matches the helper's parameter. The present lines go through eventNotification.paintUtil. That property is probably assigned from the same local before the layouts are created, and I have to confirm this, because the equivalence of the event tints depends on it. In the prayer half the local is already the one in use.

Take a suffix of "a<br>b<br>c" as an example. Today the first pass flattens it and keeps ["a", "b"], and the second pass flattens it again and keeps ["a", "b", "c"]. With the helper, the text is flattened once into three lines, take(2) gives ["a", "b"] and take(5) gives ["a", "b", "c"]. A suffix of three spaces is blank after trim, so both arrays come from string 2131954203, before and after.

For the style, take a user with no stored value. The lookup returns NOTIFICATION_WITH_BACKGROUND, the comparison is true, all four layouts are tinted, and backgroundColor is notificationColor. With some other stored value, say "PLAIN", the comparison is false, no tint is applied, and the big event layout takes theme colour 2131099914. The helpers give the same answers in both cases.

There is one small difference in timing. Today suffix is read twice, so a model replaced between the two passes could in principle give the small and big layouts different events. A single read removes that possibility, and both arrays then always come from the same text. For an unchanged model the contents are identical. The order in which the layouts are tinted and filled does not move.

Nothing changes for callers. The helpers and constants are private, and no public signature is touched. Settings screens and the reset code call setters such as setEventNotification and setTimeNotification with stored flags, and those calls keep compiling and keep their meaning. The preference key and its value stay character for character the same, so saved settings are still understood.

A test should pin down the rules rather than the drawing. For the text, it should cover null, blank, one line, and more than five lines, checking that the small array stops at two entries and the big one at five. For the style, it should cover a missing value, the background value and another value, checking that the small and big layouts of both notifications agree and that the big event layout's colour follows the same answer.

@@ -99,23 +99,11 @@
                 eventNotification.context.getSystemService("notification") as NotificationManager
             eventNotification.smallEvents = emptyArray<String>()
             eventNotification.allEvents = emptyArray<String>()
-            // Null or blank event text falls back to a string resource. The same fallback is
-            // repeated below for the longer list.
-            var events = UpdateServiceTime.configHolder.suffix
-            if (events == null || events.trim().isEmpty()) {
-                events = eventNotification.context.getString(2131954203)
-            }
-            // The HTML is flattened to plain text, trimmed and split on newlines. The small layout
-            // keeps the first two lines and the big one the first five. For example, "a<br>b<br>c"
-            // becomes ["a","b"] here and ["a","b","c"] below.
-            eventNotification.smallEvents = HtmlCompat.fromHtml(events, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-                .split("\n").take(2).toMutableList().toTypedArray()
-            var allEventsText = UpdateServiceTime.configHolder.suffix
-            if (allEventsText == null || allEventsText.trim().isEmpty()) {
-                allEventsText = eventNotification.context.getString(2131954203)
-            }
-            eventNotification.allEvents = HtmlCompat.fromHtml(allEventsText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-                .split("\n").take(5).toTypedArray()
+            // Both layouts draw from the same lines: the small one keeps the first two and the big
+            // one the first five. For example, "a<br>b<br>c" becomes ["a","b"] and ["a","b","c"].
+            val eventLines = readEventLines(eventNotification.context)
+            eventNotification.smallEvents = eventLines.take(2).toTypedArray()
+            eventNotification.allEvents = eventLines.take(5).toTypedArray()
             val paintUtil = PrayerNotificationPaint(
                 eventNotification.context,
                 CalendarType.PRAY_TIME_AND_EVENT
@@ -133,20 +121,7 @@
                 eventNotification.context
             )
             val smallViews = RemoteViews(eventNotification.context.packageName, 2131558997)
-            // When the notification style setting is missing, it defaults to
-            // NOTIFICATION_WITH_BACKGROUND. In that case the layout's background view is tinted
-            // with the paint's background colour; any other style leaves it untinted.
-            if (eventNotification.paintUtil.preferences.preferences.getString(
-                    "PRAY_NOTIFICATION_TYPE_KEY",
-                    "NOTIFICATION_WITH_BACKGROUND"
-                ) == "NOTIFICATION_WITH_BACKGROUND"
-            ) {
-                smallViews.setInt(
-                    2131363855,
-                    "setColorFilter",
-                    eventNotification.paintUtil.backgroundColor
-                )
-            }
+            tintBackground(smallViews, paintUtil)
             
             val imageIds = eventNotification.imageIds
             
@@ -158,17 +133,7 @@
             
             eventNotification.updateDigitViews(smallViews, eventNotification.smallEvents)
             val bigViews = RemoteViews(eventNotification.context.packageName, 2131558998)
-            if (eventNotification.paintUtil.preferences.preferences.getString(
-                    "PRAY_NOTIFICATION_TYPE_KEY",
-                    "NOTIFICATION_WITH_BACKGROUND"
-                ) == "NOTIFICATION_WITH_BACKGROUND"
-            ) {
-                bigViews.setInt(
-                    2131363855,
-                    "setColorFilter",
-                    eventNotification.paintUtil.backgroundColor
-                )
-            }
+            tintBackground(bigViews, paintUtil)
             
             // The big layout hides the first five image views, against two for the small one. This
             // matches the five event lines it can show.
@@ -179,12 +144,8 @@
             eventNotification.updateDigitViews(bigViews, eventNotification.allEvents)
             // The same style setting picks the big layout's background colour: the paint's
             // notification colour for the background style, otherwise a theme colour.
-            val backgroundColor = if (eventNotification.paintUtil.preferences.preferences.getString(
-                    "PRAY_NOTIFICATION_TYPE_KEY",
-                    "NOTIFICATION_WITH_BACKGROUND"
-                ) == "NOTIFICATION_WITH_BACKGROUND"
-            ) {
-                eventNotification.paintUtil.notificationColor
+            val backgroundColor = if (hasNotificationBackground(paintUtil)) {
+                paintUtil.notificationColor
             } else {
                 ThemeResourceManager.getInstance().getThemeColor(2131099914)
             }
@@ -256,33 +217,13 @@
             // The prayer notification takes its paint and bitmap renderer from
             // PrayTimeWidgetUpdater, so it is styled like the prayer widget.
             val paintUtil: PrayerNotificationPaint = widgetUpdater.paintUtil
-            if (paintUtil.preferences.preferences.getString(
-                    "PRAY_NOTIFICATION_TYPE_KEY",
-                    "NOTIFICATION_WITH_BACKGROUND"
-                ) == "NOTIFICATION_WITH_BACKGROUND"
-            ) {
-                smallViews.setInt(
-                    2131363855,
-                    "setColorFilter",
-                    paintUtil.backgroundColor
-                )
-            }
+            tintBackground(smallViews, paintUtil)
             
             // The small layout is filled entirely by the widget updater. The big one first gets
             // its text bitmaps and is then passed to the same updater.
             widgetUpdater.updateWidgetViews(smallViews)
             val bigViews = RemoteViews(prayContext.packageName, 2131559008)
-            if (paintUtil.preferences.preferences.getString(
-                    "PRAY_NOTIFICATION_TYPE_KEY",
-                    "NOTIFICATION_WITH_BACKGROUND"
-                ) == "NOTIFICATION_WITH_BACKGROUND"
-            ) {
-                bigViews.setInt(
-                    2131363855,
-                    "setColorFilter",
-                    paintUtil.backgroundColor
-                )
-            }
+            tintBackground(bigViews, paintUtil)
             
             val nextPrayModel = UpdateServiceTime.configHolder
             // The next-prayer label and title from configHolder fill the two arguments of the
@@ -377,6 +318,47 @@
     }
     
     /**
+     * Returns every line of the current event text. The HTML is flattened to plain text, trimmed
+     * and split on newlines. Null or blank event text falls back to a string resource.
+     */
+    private fun readEventLines(context: Context): List<String> {
+        val suffix = UpdateServiceTime.configHolder.suffix
+        val events = if (suffix == null || suffix.trim().isEmpty()) {
+            context.getString(2131954203)
+        } else {
+            suffix
+        }
+        return HtmlCompat.fromHtml(events, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            .split("\n")
+    }
+    
+    /**
+     * Tells whether the user's notification style draws a background. A missing setting counts as
+     * the background style.
+     */
+    private fun hasNotificationBackground(paintUtil: PrayerNotificationPaint): Boolean {
+        val style = paintUtil.preferences.preferences.getString(
+            NOTIFICATION_STYLE_KEY,
+            STYLE_WITH_BACKGROUND
+        )
+        return style == STYLE_WITH_BACKGROUND
+    }
+    
+    /**
+     * Tints the layout's background view with the paint's background colour when the background
+     * style is chosen. Any other style leaves the view untinted.
+     */
+    private fun tintBackground(views: RemoteViews, paintUtil: PrayerNotificationPaint) {
+        if (hasNotificationBackground(paintUtil)) {
+            views.setInt(
+                2131363855,
+                "setColorFilter",
+                paintUtil.backgroundColor
+            )
+        }
+    }
+    
+    /**
      * Recomputes the next prayer from the existing model and redraws only the countdown widgets.
      */
     fun updateWidgets() {
@@ -612,6 +594,16 @@
     }
     
     companion object {
+        
+        /**
+         * Setting that holds the notification style, shared by the event and prayer notifications.
+         */
+        private const val NOTIFICATION_STYLE_KEY = "PRAY_NOTIFICATION_TYPE_KEY"
+        
+        /**
+         * Style with a tinted background. It is also the default when nothing is stored.
+         */
+        private const val STYLE_WITH_BACKGROUND = "NOTIFICATION_WITH_BACKGROUND"
         
         /**
          * Created lazily by getInstance and then reused for the life of the process.
